The video live checks only ever lay the video frame out 1080 pixels high, at two widths, 2340 and 1440. So the Y scale is always 1.5. Nothing checks a frame where the height gives a different scale, a frame smaller than the 1280x720 design, or an exact fit where both scales agree and no centring should happen.

The tests should place the video in frames of several heights as well as widths and check the expected position and size for each. A failure should name the frame size that broke, so a placement regression on tablets or small screens shows up clearly.

Today the `videoIn` helper takes only a width. It always measures and lays out the `framelayout_videolive` frame at that width by a fixed 1080. Its own comment says so: 1080 high against the 720 design fixes the Y scale at 1.5. Both placement checks in `videoLive` go through it, at 2340 and at 1440. Whatever `initVideoLive` does with the frame height, only one value of it is ever exercised.

The comments in `videoLive` describe two behaviours. At 2340x1080 the X scale (about 1.83) is larger than the Y scale (1.5), so the smaller scale is used for both axes and the scaled design is centred horizontally. At 1440x1080 the X scale is 1.125 and smaller than the Y scale, so each axis keeps its own scale with no centring. Because the height never changes, a bug that read the Y scale from something other than the frame height would slip through. Examples are a hard-coded 1.5, the screen height instead of the frame height, or an axis mix-up that only shows when the scales differ from these two cases. The boundary where both scales are equal is never checked either, and neither is a frame smaller than the design.

The smallest useful step is to let `videoIn` take the height as well as the width. The measure and layout calls then use both, and the comment about the fixed Y scale is rewritten to say the height sets the Y scale. The two existing calls become `videoIn(2340, 1080)` and `videoIn(1440, 1080)`. They keep exactly the frame they have today, so their expected numbers and checks stay untouched.

I considered adding a second helper just for other heights and leaving `videoIn` alone. That would duplicate the start, init, measure, layout and child-count logic. It would also leave two ways to build the same frame. Keeping one helper with an explicit height is clearer, and every call then states the full frame size it uses.

The new cases go in their own test, built as a table of frame width, frame height and expected x, y, width and height, with a loop. The design and the video rectangle come from the `VIDEO` constant: 1280x720 with the video at (160, 40), 320x180. I only pick sizes where every product is a whole number. The existing check cuts `getX` and `getY` to int and compares layout widths directly, so fractional results would depend on rounding choices the test should not guess at.

The rows are these. 1280x720 is the identity: both scales 1, so (160, 40, 320, 180). 960x540 is smaller than the design: both scales 0.75, giving (120, 30, 240, 135). 1920x1080 is an exact fit at 1.5: the scaled design is 1920 wide and fills the frame, so there is no centring offset, giving (240, 60, 480, 270). 2560x1440 is an exact fit at 2, giving (320, 80, 640, 360). In all four the two scales are equal. Whichever branch the code takes, the numbers are the same, so these rows test that equal scales add no spurious offset.

Two rows use a height other than 1080 with unequal scales. At 2880x1440 the X scale is 2.25 and the Y scale is 2. Going by the rule the existing comments describe, the smaller scale 2 is used for both axes, and the 2560-wide scaled design is centred in 2880. That moves x from 160*2 = 320 by (2880 - 2560) / 2 = 160 to 480, with y = 80, width 640 and height 360. At 1280x1440 the X scale is 1 and the Y scale is 2. As in the 1440x1080 case, each axis keeps its own scale, so (160, 80, 320, 360).

The 2880x1440 row is the one that really pins the Y scale to the frame height. Under a hard-coded 1.5 it would come out at a different y and height. Under the present helper it cannot be written at all, since the height is stuck at 1080.

In a loop, a bare assertion failure would not say which row broke. So `assertPlaced` gains a form that takes a label, and the loop passes the frame size as text, such as "2880x1440". The existing five-argument form stays and calls the new one with a null message. For `assertEquals(String, Object, Object)` that simply means no message, so the two current call sites behave exactly as before. The comment about cutting `getX` and `getY` to int moves with the comparison into the labelled form.

Calling `videoIn` repeatedly in one test is already done: `videoLive` calls it twice, each time through `startMain` and `initAgoraSDK`. The loop relies on the same pattern, and `videoIn` still asserts that the frame holds exactly one child after `initVideoLive`. `resetEngine` runs before the test, and nothing else in the loop depends on engine state. The new rows only check placement; preview, start and stop stay covered by `videoLive`.

The header comment at the top of the class describes how the helpers drive the launcher, so it gets one sentence saying that the video checks lay the frame out at a chosen width and height. The `videoIn` javadoc changes from "width x 1080" to "width x height". No check is dropped or loosened: the two existing placements keep their exact expected values, and only the helper signature they call through grows an argument.

Edge cases I stay away from: frames whose sizes would give fractional pixels, and portrait frames where the scaled height might need vertical centring. Nothing in the present comments says how the code would treat that, so I would only be guessing. Every new row either has equal scales, or has the Y scale as the smaller one with the scaled height exactly equal to the frame height, or follows the own-scale-per-axis rule already shown for 1440x1080. That keeps the expectations derivable from what the file already documents.

@@ -4,7 +4,8 @@
  * setUp first, then resetEngine, so each test starts with no engine. join brings MainActivity up
  * and joins room1 so later calls have a channel. Mixing progress arrives from a timer, so those
  * tests poll with waitFor, and assertNoCurrentTime waits past one timer period to show a timer
- * stopped.
+ * stopped. The video checks lay the video frame out at a chosen width and height before
+ * initVideoLive, so placement can be checked for frames of different shapes and sizes.
  */
 package com.telrario.qbankill;
 
@@ -178,7 +179,7 @@
 
     @Test
     public void videoLive() {
-        View view = videoIn(2340);
+        View view = videoIn(2340, 1080);
         // Worked numbers: frame 2340x1080 against the 1280x720 design gives scales 1.83 and 1.5,
         // and the smaller is used. The video becomes 320*1.5=480 by 180*1.5=270 at (160*1.5,
         // 40*1.5) = (240, 60), and the 1920-wide scaled design centred in 2340 moves x by 210 to
@@ -217,27 +218,57 @@
 
         // Each axis uses its own scale with no centring: x = 160*1.125 = 180, width = 320*1.125 =
         // 360, y = 40*1.5 = 60, height = 180*1.5 = 270.
-        assertPlaced(videoIn(1440), 180, 60, 360, 270); // overflowing: X scale 1.125, Y scale 1.5
-    }
-
-    /** Starts MainActivity with its video frame laid out at width x 1080 and returns the view initVideoLive added. */
-    private View videoIn(int width) {
+        assertPlaced(videoIn(1440, 1080), 180, 60, 360, 270); // overflowing: X scale 1.125, Y scale 1.5
+    }
+
+    @Test
+    public void videoPlacementFollowsTheFrameHeightToo() {
+        // Rows of frame width, frame height, then expected x, y, width and height, against the
+        // 1280x720 design with the video at (160, 40), 320x180. Every product is a whole number,
+        // so the int cut in assertPlaced loses nothing.
+        int[][] frames = {
+                // Both scales 1: the design as it stands.
+                {1280, 720, 160, 40, 320, 180},
+                // Both scales 0.75: a frame smaller than the design.
+                {960, 540, 120, 30, 240, 135},
+                // Both scales 1.5: the scaled design fills the frame, so nothing is centred.
+                {1920, 1080, 240, 60, 480, 270},
+                // Both scales 2, a larger exact fit.
+                {2560, 1440, 320, 80, 640, 360},
+                // X scale 2.25 against Y scale 2: scale 2 is used and the 2560-wide scaled design is
+                // centred in 2880, moving x from 320 by 160 to 480.
+                {2880, 1440, 480, 80, 640, 360},
+                // X scale 1 against Y scale 2: each axis keeps its own scale, as at 1440x1080.
+                {1280, 1440, 160, 80, 320, 360},
+        };
+        for (int[] f : frames) {
+            assertPlaced(f[0] + "x" + f[1], videoIn(f[0], f[1]), f[2], f[3], f[4], f[5]);
+        }
+    }
+
+    /** Starts MainActivity with its video frame laid out at width x height and returns the view initVideoLive added. */
+    private View videoIn(int width, int height) {
         startMain();
         call("initAgoraSDK", "QbanMobile");
         FrameLayout frame = main.findViewById(R.id.framelayout_videolive);
         // The frame gets an exact size before initVideoLive, and the expected placements follow
-        // from it; 1080 high against the 720 design fixes the Y scale at 1.5.
+        // from it; the height against the 720 design sets the Y scale, 1080 giving 1.5.
         frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, width, 1080);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
         call("initVideoLive", VIDEO);
         assertEquals(1, frame.getChildCount());
         return frame.getChildAt(0);
     }
 
     private static void assertPlaced(View view, int x, int y, int width, int height) {
+        assertPlaced(null, view, x, y, width, height);
+    }
+
+    /** As assertPlaced, naming the frame size in the failure message. */
+    private static void assertPlaced(String frameSize, View view, int x, int y, int width, int height) {
         // getX and getY are floats, so they are cut to int before comparing.
-        assertEquals(List.of(x, y, width, height), List.of((int) view.getX(), (int) view.getY(),
+        assertEquals(frameSize, List.of(x, y, width, height), List.of((int) view.getX(), (int) view.getY(),
                 view.getLayoutParams().width, view.getLayoutParams().height));
     }
 }
